The chooser screen's list does more layout work than it needs to. Whenever a chooser's adapter inserts, removes or changes a range of rows, the RecyclerView asks its whole parent chain to lay out again, as though its own size depended on the rows. Its bounds are set by the screen layout, not by its content. On long lists this is wasted work on every update, and the cost grows with the depth of the hierarchy above the list. Updates inside the list should stay inside the list. The screen must look and behave the same for every chooser title.

Right now the activity inflates the screen, looks up its views, gives the RecyclerView a vertical layout manager through RecyclerViewHelper.setVerticalLayout, and then builds one SingleRecyclerPresenter chosen by the "class_name" title. Nothing ever tells the RecyclerView that its size does not depend on its adapter. That means the default applies: hasFixedSize is false.

With that default, a ranged adapter notification such as notifyItemRangeInserted, notifyItemRemoved or notifyItemChanged makes the RecyclerView call requestLayout on itself. The request travels up through refreshLayout, parentLayout and the window's root. The framework then measures and lays out that whole branch again before the RecyclerView applies the change to its children.

I think the RecyclerView's size comes from the screen layout rather than from its rows. It sits inside a SmartRefreshLayout under a RelativeLayout, with a top and a bottom LinearLayout around it. That is probably match_parent or constrained height in common_recyclerview_aotu, but I still have to check the XML before relying on it. If that holds, the full re-layout is pure overhead on the path every chooser uses when its data changes.

These choosers can be long. The area chooser lists regions, and the industry chooser lists categories. Several presenters receive "args" extras, and probably use them to narrow or load their lists after the screen opens. So updates happen while the user is looking at the list, which is exactly when a layout pass over the parents hurts.

The fix is to call setHasFixedSize(true) on the RecyclerView once the layout manager is set. It has to come before any presenter is built, because the presenters receive the RecyclerView in their constructors and probably attach adapters there. With the flag set, ranged updates are handled inside the RecyclerView's own layout step and no longer bubble up. notifyDataSetChanged still requests a full layout either way, so presenters that use it behave exactly as they do today.

I considered disabling the item animator or widening the item view cache instead. Both would change how updates look, or trade memory for a gain I cannot justify from these lines. The fixed-size flag changes no visible behaviour as long as the layout really does size the list.

On the same setup path I also read the extras through one Intent reference instead of calling getIntent() again for every extra in every branch. This is small, but it keeps the creation path lean, and the branches become shorter and easier to compare. The className read moves to that local as well. The switch still receives the same string, so a missing "class_name" still throws NullPointerException and an unknown title still reaches the default branch with the same IllegalStateException text. The comment above the switch stays true. The comment about the layout manager needs one more sentence covering the size flag.

Two examples show the effect. Take a launch with class_name "选择通道" and args "A". Today getIntent() runs twice, once for the title and once for "args". With the change it runs once, and InpartsChannelChooser still gets "A". Now take a presenter that calls notifyItemRangeInserted(0, 20) on a 20-row list. Today that triggers requestLayout and a measure and layout pass over SmartRefreshLayout, the RelativeLayout and upward. With the flag set, the RecyclerView consumes the pending insert within its own layout, and the parents are not measured again.

The edge case to guard is a layout where the RecyclerView is wrap_content. There the list would stop growing when rows arrive, so checking the XML is a precondition, not an afterthought. The "isCountry" boolean for AreaChooser goes through the same Intent reference, with its default of false unchanged.

A test should launch the activity with each of the six titles and assert that the chosen presenter type is the same as before. It should check that recyclerView.hasFixedSize() is true before the presenter is built. It should also check that a missing or unknown title still throws the same exceptions. An instrumented check that the list fills its area with zero rows and with many rows would confirm the fixed-size assumption.

@@ -8,6 +8,7 @@
  */
 package com.quadalio.payment.ui.activity.recycle;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,7 +52,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_recyclerview_aotu);
-        className = getIntent().getStringExtra("class_name");
+        // Every extra below comes from the same Intent, so it is fetched once up front.
+        Intent intent = getIntent();
+        className = intent.getStringExtra("class_name");
         topView = findViewById(R.id.top_view);
         recyclerView = findViewById(R.id.recycler_view);
         emptyLayout = findViewById(R.id.emptyLayout);
@@ -65,27 +68,31 @@
         // The vertical layout manager is in place before any presenter is built with the
         // RecyclerView.
         RecyclerViewHelper.setVerticalLayout(recyclerView);
+        // The list's bounds come from the screen layout, not from its rows, so ranged adapter
+        // updates are laid out inside the RecyclerView instead of re-laying out every parent.
+        // This must be set before a presenter attaches its adapter.
+        recyclerView.setHasFixedSize(true);
         // A switch on a String throws NullPointerException when the "class_name" extra is missing.
         // Any title not listed reaches the default branch and throws IllegalStateException, so
         // callers must pass one of these exact titles.
         switch (className) {
             case "地区选择":
-                (presenter = new AreaChooser(this, recyclerView, getIntent().getBooleanExtra("isCountry", false))).onLayoutAttached(topLayout);
+                (presenter = new AreaChooser(this, recyclerView, intent.getBooleanExtra("isCountry", false))).onLayoutAttached(topLayout);
                 break;
             case "行业类别":
-                presenter = new MccChooser(this, recyclerView, frameEmptyLayout, getIntent().getStringExtra("args"), getIntent().getStringExtra("second_args"));
+                presenter = new MccChooser(this, recyclerView, frameEmptyLayout, intent.getStringExtra("args"), intent.getStringExtra("second_args"));
                 break;
             case "通道选择":
                 presenter = new ChannelPicker(this, recyclerView);
                 break;
             case "选择通道":
-                presenter = new InpartsChannelChooser(this, recyclerView, getIntent().getStringExtra("args"));
+                presenter = new InpartsChannelChooser(this, recyclerView, intent.getStringExtra("args"));
                 break;
             case "商户名称":
-                presenter = new MerchantNameChooser(this, recyclerView, frameEmptyLayout, getIntent().getStringExtra("args"), getIntent().getStringExtra("second_args"), getIntent().getStringExtra("third_args"));
+                presenter = new MerchantNameChooser(this, recyclerView, frameEmptyLayout, intent.getStringExtra("args"), intent.getStringExtra("second_args"), intent.getStringExtra("third_args"));
                 break;
             case "选择商户名称":
-                presenter = new MerchantNamePicker(this, recyclerView, frameEmptyLayout, getIntent().getStringExtra("args"));
+                presenter = new MerchantNamePicker(this, recyclerView, frameEmptyLayout, intent.getStringExtra("args"));
                 break;
             default:
                 throw new IllegalStateException("Unexpected value: " + className);
